The constant-bitrate seeking tweak is read from the player config only once, when the progressive source factory is constructed. If the setting changes while that factory is still in use, every source it creates afterwards keeps the old behaviour, so seeking in constant-bitrate audio stays off, or stays on, against the current config. Each newly created progressive source should follow the value in force when it is created. Sources that already exist must keep the value they started with, so that their behaviour does not change midway. Constructing and calling the factory should work exactly as it does today.

The `Factory` takes a `PlayerConfig` as a plain constructor parameter and uses it in one place, the super constructor call. There it reads `playerConfig.tweaksConfig.constantBitrateSeekingEnabled`, passes the value to `setConstantBitrateSeekingEnabled` on a new `DefaultExtractorsFactory`, and hands the result to the base class. The config itself is then forgotten. `createMediaSource` passes on `progressiveMediaExtractorFactory`, which wraps that one extractors factory, so every source inherits the value from the moment the `Factory` was constructed.

The existing KDoc says so openly: the setting is read "once per Factory, not once per media item". That is harmless only if the config never changes during the life of the `Factory`. `PlayerConfig` and its tweaks are probably mutable, and a factory normally outlives a single media item. When the flag changes between two items, the second one is extracted with a setting that the config no longer holds, and nothing signals the mismatch.

Take a config whose flag is `false` when the `Factory` is constructed. The flag is then set to `true`, and `createMediaSource` is called for an MP3 without a seek table. Under the present lines the extractors are still built with `false`, so that file probably stays unseekable although the config asks for constant-bitrate seeking. Under the new lines `createMediaSource` reads `true` and the extractors for that source are built with `true`.

The opposite order matters as well. Suppose the flag is `true` at construction, source A is created, the flag is set to `false`, and source B is created. Today both sources use `true`. Afterwards A uses `true` and B uses `false`, even if the first period of A is only created after the flag has changed.

The smallest fix would be to keep one `DefaultExtractorsFactory` in the `Factory` and call its setter at the start of `createMediaSource`. I reject that because the object is mutable and would be shared by all sources. In the example above, creating source B would also switch source A to `false`, because A's extractors are only built when they are needed. A source waiting in a playlist would then change its behaviour because another one was created, which is harder to understand than the present fault.

Another option is an extractor factory that reads `PlayerConfig` each time it creates an extractor. That is always up to date, but it moves the decision to each period. The source passes itself as the listener of its periods, so what a period learns about the media flows back to the source. Two periods of one source could then disagree on whether the media is seekable. Reading the value once per source avoids this, and it matches the level at which `createMediaSource` already looks up the DRM session manager.

So I give each source its own extractor factory. A small private nested class, `PerSourceExtractorFactory`, takes the flag as a `Boolean` and implements `ProgressiveMediaExtractor.Factory`. It configures one `DefaultExtractorsFactory` and wraps it in the library's `BundledExtractorsAdapter` for each extractor requested. Because it receives a `Boolean` and not the config, a later config change cannot reach it. `createPeriod` already obtains its extractor through `progressiveMediaExtractorFactory.createProgressiveMediaExtractor`, so its code stays as it is and only gains a comment.

The `Factory` has to hold on to the config, so `playerConfig` becomes a private property. The parameter names, types and order stay the same, so both positional and named construction still compile. The read goes through `playerConfig.tweaksConfig` on every call, which covers a changed flag as well as a replaced tweaks object, provided that the same `PlayerConfig` instance remains in use. If the player swaps the whole `PlayerConfig`, a new `Factory` is still needed, just as it is now.

The base constructor still demands an extractors factory. I pass an unconfigured `DefaultExtractorsFactory()` and say in a comment that the sources do not use it. Leaving the configured one there would keep a second read of the flag whose result has no effect, and it would invite someone to wire the stale value back in. The base class probably uses that factory only in its own `createMediaSource`, which is overridden here, but this still has to be checked against the library version in the build.

For a config that never changes, the outcome is the same as before: the same flag value reaches the same `setConstantBitrateSeekingEnabled` call. The one structural difference is that the `DefaultExtractorsFactory` is now created per source and no longer per `Factory`. It is a light object that holds settings, so I do not expect the cost to matter. The other arguments that `createMediaSource` passes on keep their values and their order.

Several comments become false or incomplete with this change. The KDoc on `Factory` states the old once-per-Factory rule, and the KDoc on `createMediaSource` claims that everything except the DRM session manager is a setting configured on the `Factory`. The header at the top of the file mentions the tweaks config without saying when it is read. All three have to state the new rule, because the moment of reading is precisely what was wrong.

A test should construct one `Factory`, create a source, flip the flag, and create a second source. It should then prepare both with a constant-bitrate file that has no seek table and check that each reports the seekability matching the flag at its own creation. Running this in both directions pins down the fresh read, and preparing the first source only after the flip pins down the isolation between sources. A further case that replaces the tweaks object instead of changing the flag would guard against someone caching `tweaksConfig` in the `Factory` later.

@@ -2,7 +2,9 @@
  * Extends ProgressiveMediaSource so that each period it creates is a
  * RetryingProgressiveMediaPeriod. Its Factory copies the configured builder settings into the
  * constructor. It extracts with DefaultExtractorsFactory, turning constant-bitrate seeking on or
- * off according to the player's tweaks config. createPeriod follows the base class's period
+ * off according to the player's tweaks config at the moment a source is created. All periods of
+ * one source use that same value, and sources created later pick up a changed config.
+ * createPeriod follows the base class's period
  * construction, with two changes. It asks DataSourceFactory for a data source tagged as a
  * progressive media request when that factory type is in use. It also attaches the source's
  * transfer listener when one is present. The source passes itself as the period's listener, so
@@ -14,7 +16,9 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
+import androidx.media3.exoplayer.analytics.PlayerId
 import androidx.media3.exoplayer.drm.DrmSessionManager
+import androidx.media3.exoplayer.source.BundledExtractorsAdapter
 import androidx.media3.exoplayer.source.MediaPeriod
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaExtractor
@@ -53,23 +57,33 @@
 ) {
 
     /**
-     * The extractor factory is fixed at construction, so the constant-bitrate setting is read from
-     * PlayerConfig once per Factory, not once per media item.
+     * Keeps the PlayerConfig instead of a finished extractor factory, because the config may change
+     * while this Factory is in use. The constant-bitrate setting is read from PlayerConfig once per
+     * media source, not once per Factory.
+     *
+     * A media source that already exists keeps the value it was created with.
      */
-    class Factory(dataSourceFactory: DataSource.Factory, playerConfig: PlayerConfig) :
-        ProgressiveMediaSource.Factory(
-            dataSourceFactory,
-            DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(playerConfig.tweaksConfig.constantBitrateSeekingEnabled)
-        ) {
+    class Factory(
+        dataSourceFactory: DataSource.Factory,
+        private val playerConfig: PlayerConfig,
+    ) : ProgressiveMediaSource.Factory(
+        dataSourceFactory,
+        // The base class requires an extractors factory, but createMediaSource gives every source
+        // its own one. This instance is therefore left without any settings.
+        DefaultExtractorsFactory(),
+    ) {
         /**
-         * Looks up the DRM session manager per media item; all other values are the settings
-         * configured on this Factory.
+         * Looks up the DRM session manager per media item and reads the constant-bitrate setting
+         * from the current PlayerConfig; all other values are the settings configured on this
+         * Factory.
          */
         override fun createMediaSource(mediaItem: MediaItem): ProgressiveMediaSource {
             return RetryingProgressiveMediaSource(
                 mediaItem,
                 this.dataSourceFactory,
-                progressiveMediaExtractorFactory,
+                PerSourceExtractorFactory(
+                    playerConfig.tweaksConfig.constantBitrateSeekingEnabled
+                ),
                 this.drmSessionManagerProvider[mediaItem],
                 loadErrorHandlingPolicy,
                 continueLoadingCheckIntervalBytes,
@@ -78,6 +92,24 @@
                 singleTrackFormat,
                 downloadExecutorSupplier
             )
+        }
+    }
+
+    /**
+     * Creates the extractors for all periods of a single media source.
+     *
+     * It takes the constant-bitrate setting as a plain value and not the PlayerConfig, so a later
+     * config change cannot alter a source that already exists. The DefaultExtractorsFactory is
+     * mutable and must not be shared with other sources for the same reason.
+     */
+    private class PerSourceExtractorFactory(
+        constantBitrateSeekingEnabled: Boolean,
+    ) : ProgressiveMediaExtractor.Factory {
+        private val extractorsFactory = DefaultExtractorsFactory()
+            .setConstantBitrateSeekingEnabled(constantBitrateSeekingEnabled)
+
+        override fun createProgressiveMediaExtractor(playerId: PlayerId): ProgressiveMediaExtractor {
+            return BundledExtractorsAdapter(extractorsFactory)
         }
     }
 
@@ -99,6 +131,8 @@
         val mediaItem = localConfiguration!!
         // The duration is imageDurationMs converted to microseconds; Util.msToUs leaves
         // C.TIME_UNSET as TIME_UNSET.
+        // The extractor comes from the factory this source was created with, so all of its periods
+        // agree on constant-bitrate seeking even if PlayerConfig has changed since.
         return RetryingProgressiveMediaPeriod(
             mediaItem.uri,
             dataSource,
